When the wallet is short, the recharge page takes the order page's place in the panel, and from there the user has no way back to the order. The back key closes the whole panel, so someone who wants to change the order instead of recharging has to start again from the calling page. Back on the recharge page should return to the order page with the form as the user left it, also when the activity has been re-created meanwhile. On the order page, back should keep closing the panel, and the close icon and the area outside should close it from either page.

showRecharge replaces whatever is in fl_container with a PlaceOrderRechargeFragment through commitNowAllowingStateLoss. The transaction is not put on the back stack, and this activity registers nothing with the back dispatcher. A back press on the recharge page therefore falls through to the activity's default handling, which finishes the panel. PlaceOrderVM calls activity.showRecharge(), so the user lands on this page because of the wallet check and not by navigating there, which makes the missing return more annoying.

The obvious candidate is addToBackStack, but it does not combine with the present transaction: FragmentTransaction rejects a back stack entry together with commitNow or commitNowAllowingStateLoss. I would have to make the swap asynchronous, and a second showRecharge call while the recharge page is up would stack another entry, so back would lead from one recharge page to another. An OnBackPressedCallback that is enabled only while the recharge page is showing keeps the synchronous swap and always leads to the order page in one step.

Returning to the order page means creating a new PlaceOrderFragment, because replace has removed the old one. The activity's PlaceOrderVM is still there, but the contents of the views, such as typed text or a scroll position, go with the old fragment. I take them along with saveFragmentInstanceState just before the swap and hand them to the new fragment through setInitialSavedState. This is the same kind of state that the fragment gets after a re-creation, so it should already cope with it. Detaching and re-attaching the same instance would also keep the state, but any observer that the fragment binds to its own lifecycle in onViewCreated would then be registered twice. A new instance avoids that question.

Saving has one trap. saveFragmentInstanceState throws when the fragment is no longer active in its manager, whereas commitNowAllowingStateLoss quietly does nothing once the manager is destroyed. The wallet check probably finishes asynchronously, so showRecharge may arrive late. I therefore save only when the current fragment is a PlaceOrderFragment and its isAdded is true. That keeps a late call as harmless as it is now. The type check also covers a repeated showRecharge: the current page is then the recharge fragment, and the state kept from the order page is not overwritten.

Re-creation needs care in two places. The FragmentManager restores the recharge fragment by itself, but a new activity instance starts with a disabled callback, so back would close the panel again after a rotation. When I register the callback in initEvent I set isEnabled from the fragment that is actually in fl_container. The kept form state is a Parcelable held in an activity field, so it goes through onSaveInstanceState and comes back in onRestoreInstanceState, which runs before the user can press anything.

Take a user who types a note of "2 days" on the order page and is sent to the recharge page. Under the present lines back finishes the activity and the text is lost. Under the new lines the callback is enabled, so back puts a PlaceOrderFragment into fl_container with "2 days" restored, provided the input has a view id, and the callback is disabled again. A second back press then finishes the panel. If the wallet is never short, the callback stays disabled from start to end and back behaves as it does today.

The return swap also uses commitNowAllowingStateLoss. The callback is registered with the activity as lifecycle owner, so it is active only between start and stop, but on older platform versions the state can be saved before the stop. A plain commitNow could throw in that short window. The kept state is cleared after the return, since the new fragment owns it from then on.

The click listeners on ivClose and vOutside call finish() directly and do not go through the dispatcher, so they close the panel from both pages as before. showRecharge keeps its name and signature for PlaceOrderVM. An order left for a recharge is still offered by the same observer, whichever page is up. One thing has to be checked: whether BaseAppCompatActivity or the recharge fragment handles back itself, because an override that skips the dispatcher would bypass the callback.

A test should type into the order form, call showRecharge, press back and assert that fl_container holds a PlaceOrderFragment with the same text and that the activity is not finishing. It should repeat this with recreate() before the back press, and with showRecharge called twice. A further case should press back on the order page and expect the activity to finish, and another should call showRecharge after destruction and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Hosts the order panel. initView loads the shared PlaceOrderVM from the intent and adds
- * PlaceOrderFragment, and showRecharge swaps in the recharge page. Each onResume asks
- * PlaceOrderSuspendVM for an order left for a recharge, which the observer set in initEvent may
- * offer to continue.
+ * PlaceOrderFragment, and showRecharge swaps in the recharge page, from which back returns to the
+ * order page with its form as it was left. Each onResume asks PlaceOrderSuspendVM for an order left
+ * for a recharge, which the observer set in initEvent may offer to continue.
  */
 package com.quamedex.zhw.lite.ui.order
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.base.BaseAppCompatActivity
@@ -24,6 +27,14 @@
 
     private val vm by viewModels<PlaceOrderVM>()
     private val suspendVm by viewModels<PlaceOrderSuspendVM>()
+
+    /** View state of the order page, kept while the recharge page stands in its place. */
+    private var orderPageState: Fragment.SavedState? = null
+
+    /** Leads from the recharge page to the order page; enabled only while the former shows. */
+    private val backToOrder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showOrder()
+    }
 
     override fun initView() {
         vm.init(intent)
@@ -46,6 +57,10 @@
     override fun initEvent() {
         binding.ivClose.setOnClickListener { finish() }
         binding.vOutside.setOnClickListener { finish() }
+        // After re-creation the recharge page may already be back in the container.
+        backToOrder.isEnabled =
+            supportFragmentManager.findFragmentById(R.id.fl_container) is PlaceOrderRechargeFragment
+        onBackPressedDispatcher.addCallback(this, backToOrder)
         // An order left for a recharge is offered again (once) when the wallet holds its amount.
         suspendVm.suspendOrderLiveData.observe(this) { order ->
             if (order.hid != vm.renterDetail?.id) return@observe
@@ -71,10 +86,38 @@
 
     /** The wallet is short: the recharge page takes the order page's place. */
     fun showRecharge() {
+        val page = supportFragmentManager.findFragmentById(R.id.fl_container)
+        // Once the activity is destroyed the page is no longer added, and saving it would throw.
+        if (page is PlaceOrderFragment && page.isAdded) {
+            orderPageState = supportFragmentManager.saveFragmentInstanceState(page)
+        }
         // commitNowAllowingStateLoss lets the swap run even after the activity's state was saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, PlaceOrderRechargeFragment())
             .commitNowAllowingStateLoss()
+        backToOrder.isEnabled = true
+    }
+
+    /** Puts the order page back in place of the recharge page, with its form as it was left. */
+    private fun showOrder() {
+        val page = PlaceOrderFragment()
+        page.setInitialSavedState(orderPageState)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, page)
+            .commitNowAllowingStateLoss()
+        orderPageState = null
+        backToOrder.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("order_page_state", orderPageState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderPageState = savedInstanceState.getParcelable("order_page_state")
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
